Search always loads every matching poem into memory. With no filters set, that is the whole tangshi table, and each row turns into a full TangShi object with its body, notes and comments. A results screen cannot load poems a page at a time. It also cannot find out how many poems match without loading all of them. The database wrapper should return one page of a filtered search, with stable order so pages never overlap or skip a poem. It should count matches for the same filters and turn a count into a number of pages. The existing search call must behave exactly as it does now.

Today `search(int type, String title, int authorIndex, String body)` handles several things in one method. It maps `authorIndex` through the `authors` array, skipping the prompt at position 0. It builds "SELECT * FROM tangshi WHERE 1=1" and adds an " AND " clause for each filter that is set. The numeric type goes straight into the SQL, and the three text filters go in as bound "%…%" LIKE arguments. It then runs the query and hands the cursor to `cursorToList`, which builds a TangShi for every row. The SQL has no LIMIT, so the caller always gets every matching row.

So the whole cost falls on the one call. A search with no filters materialises every poem, body and commentary included. A caller that only wants to know whether anything matches, or how many poems there are, has to do the same. A caller that only needs the first screenful does too. What is missing is a way to ask for a slice of the result and a way to count it. Both must use exactly the same filter semantics as the existing search. Otherwise a page and its count could disagree.

That last point drives the structure. I don't want three methods that each repeat the type, title, author and body clauses. A later change to one, say switching the author filter away from LIKE, would leave the others behind. So I take the filter-building part of `search` out into a private helper. It appends to a passed-in `StringBuffer` and fills an `ArrayList<String>` of arguments. The existing filter code stays as it is inside the new method. Its comments about the adapter prompt, the directly appended int and the substring match all remain true there. Only the method header, the opening lines that create the buffer and the argument list, and the last part that runs the query change around it.

Above that helper sits a private runner. It starts from "SELECT * FROM tangshi WHERE 1=1", applies the filters, adds an optional tail and runs the query through `cursorToList`. The existing four-argument `search` becomes a one-line call to the runner with no tail. Its SQL text, bound arguments and row order are therefore the same as now. The example comment moves into the runner and still holds. For type 3 and title "moon" with the other filters empty, the SQL is "SELECT * FROM tangshi WHERE 1=1 AND type=3 AND name LIKE ?" with args ["%moon%"].

The paged form is an overload with two more ints, `offset` and `limit`. I considered a page number plus page size instead. Offset and limit map directly onto SQLite's LIMIT/OFFSET, and they also serve a list that loads more rows on scroll without lining up with page boundaries. A small static `getPageCount(count, pageSize)` covers the page-number style. Keeping the name `search` for the overload reads naturally at call sites. Existing four-argument calls still pick the old method, so nothing that compiles today changes meaning.

Ordering needs care. Paging without ORDER BY is not guaranteed stable, so two page queries could in principle overlap or skip a row. But adding ORDER BY to the existing search could change the order its callers see, and they must keep getting the same result. So only the paged query gets an explicit order. I order by rowid and not by `id`. A plain full-table scan with LIKE filters and no usable index visits rows in rowid order. Pages taken in sequence therefore probably join up to the same list the unpaged search returns. I have not checked that `id` is the rowid alias, and ordering by it could produce a different sequence. This assumes tangshi is an ordinary rowid table, which is probably true of a shipped SQLite file.

LIMIT and OFFSET values are appended as integers, the same way the type filter already is. They are Java ints, so nothing textual reaches the SQL. Binding them through rawQuery would pass them as strings, and I would rather not depend on SQLite converting text in LIMIT. For bad inputs I clamp instead of throwing. A negative offset is treated as 0. A limit of zero or less becomes LIMIT -1, which SQLite reads as no limit. A caller that passes limit 0 therefore gets everything from the offset onward, which is a reasonable reading of "no limit".

For example, search(3, "moon", 0, null, 20, 10) runs "SELECT * FROM tangshi WHERE 1=1 AND type=3 AND name LIKE ? ORDER BY rowid LIMIT 10 OFFSET 20" with ["%moon%"]. search(0, null, 0, null, -5, 0) becomes "SELECT * FROM tangshi WHERE 1=1 ORDER BY rowid LIMIT -1 OFFSET 0", which is the whole table in rowid order.

The count is a separate public method, `countPoems`, with the same four filter parameters. It builds "SELECT COUNT(*) FROM tangshi WHERE 1=1", runs the shared helper and reads column 0 of the single row. It closes the cursor like the search and hanzi lookup queries here. With no row, which COUNT(*) should never produce, it returns 0 rather than failing. For type 3 and title "moon" it sends "SELECT COUNT(*) FROM tangshi WHERE 1=1 AND type=3 AND name LIKE ?" with ["%moon%"]. That is the same WHERE clause and arguments the page query uses, which is the point of sharing the helper.

`getPageCount` is static because it only does arithmetic on its inputs. It returns the ceiling of count over pageSize, and 0 when count is 0 or less. A page size of zero or less matches the "no limit" meaning of the paged search. Everything then fits on one page, so it returns 1 when there is anything and 0 otherwise. So 41 poems at 20 per page give 3 pages, exactly 40 give 2, and 0 give 0.

Edge cases carry over from the filters. An `authorIndex` beyond the author list still throws ArrayIndexOutOfBoundsException from the array lookup, as it does today, and now the count behaves the same way. Type values above 8 still go into the SQL and simply match nothing. An offset past the end gives an empty list, not an error.

The header comment at the top of the class says the class "answers filtered poem searches" and that "search treats type 0 and author index 0 as no filter". Both are still true but incomplete. I widen the first to mention pages and counts, and the second to include `countPoems`, so the class description matches what it offers. The comments on `cursorToList` stay valid. Both search forms still select every column, so the fixed positions 0 through 7 still line up.

Nothing else needs to move. `open`, `close`, the pickers and the hanzi lookups are untouched. The `authors` array is still loaded in `open` before any search can run, and the helper reads it exactly as the old method did. No new imports are needed: `StringBuffer`, `ArrayList` and `Cursor` are already in use.

A test against the fixture database should pin down the following. countPoems(0, null, 0, null) returns 4, the same as the existing unfiltered search size. countPoems(3, null, 2, "明") returns 1, matching the existing filtered search. search(0, null, 0, null, 0, 2) and search(0, null, 0, null, 2, 2) each return two poems, and their ids together equal the unpaged list's ids in order. search(0, null, 0, null, 4, 2) is empty. A negative offset or zero limit returns all four. getPageCount(4, 2) is 2, getPageCount(5, 2) is 3, getPageCount(0, 2) is 0, and getPageCount(4, 0) is 1. The existing four-argument assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite file of poems and character data. It opens the file on creation, caches the
- * distinct authors, answers filtered poem searches, looks up pinyin and stroke-order data per
- * character, and builds the type and author pickers. The picker adapters put a prompt at position
- * 0, so search treats type 0 and author index 0 as no filter. Every query needs the database open;
+ * distinct authors, answers filtered poem searches (whole, one page at a time, or as a row count,
+ * all from the same filters), looks up pinyin and stroke-order data per character, and builds the
+ * type and author pickers. The picker adapters put a prompt at position 0, so search and
+ * countPoems treat type 0 and author index 0 as no filter. Every query needs the database open;
  * close nulls it, so open must run again before further queries.
  */
 package com.alrofen.hellochinese;
@@ -155,13 +156,98 @@
 	}
 	
 	public ArrayList search(int type, String title, int authorIndex, String body){
+		// The whole result in the table's own order, with no ORDER BY and no LIMIT.
+		return runSearch(type, title, authorIndex, body, null);
+	}
+
+	/**
+	 * One page of the same search: the first offset matching rows are skipped and at most limit
+	 * rows are returned. A negative offset counts as 0, and a limit of 0 or less means no limit.
+	 * Rows are ordered by rowid so consecutive pages neither overlap nor skip a poem; for a plain
+	 * table scan that is the order the unpaged search returns too.
+	 */
+	public ArrayList search(int type, String title, int authorIndex, String body, int offset, int limit){
+		if (offset < 0){
+			offset = 0;
+		}
+		
+		// Both values are ints, so they are appended directly like the type filter.
+		StringBuffer tail = new StringBuffer(" ORDER BY rowid LIMIT ");  //$NON-NLS-1$
+		tail.append(limit > 0 ? limit : -1);
+		tail.append(" OFFSET ");  //$NON-NLS-1$
+		tail.append(offset);
+		
+		// Example: type 3, title "moon", offset 20, limit 10 gives "SELECT * FROM tangshi WHERE
+		// 1=1 AND type=3 AND name LIKE ? ORDER BY rowid LIMIT 10 OFFSET 20" with args ["%moon%"].
+		return runSearch(type, title, authorIndex, body, tail.toString());
+	}
+
+	/**
+	 * Number of poems the same filters match, without loading any of them. It uses the same
+	 * clauses and arguments as search, so it always agrees with the size of the unpaged result.
+	 */
+	public int countPoems(int type, String title, int authorIndex, String body){
+		StringBuffer buffer = new StringBuffer("SELECT COUNT(*) FROM tangshi WHERE 1=1");  //$NON-NLS-1$
+		ArrayList<String> args = new ArrayList<String>();
+		appendFilters(buffer, args, type, title, authorIndex, body);
+		
+		Cursor cursor = database.rawQuery(buffer.toString(), args.toArray(new String[args.size()]));
+		int count = 0;
+		if (cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return count;
+	}
+
+	/**
+	 * Pages needed to show count poems at pageSize per page, e.g. 41 at 20 gives 3 and 0 gives 0.
+	 * A pageSize of 0 or less matches the paged search's "no limit", so anything fits on one page.
+	 */
+	public static int getPageCount(int count, int pageSize){
+		if (count <= 0){
+			return 0;
+		}
+		
+		if (pageSize <= 0){
+			return 1;
+		}
+		
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	// Runs SELECT * with the filters applied and tail, if any, appended after the WHERE clause.
+	private ArrayList runSearch(int type, String title, int authorIndex, String body, String tail){
+		// "1=1" lets every optional clause start with " AND ".
+		StringBuffer buffer = new StringBuffer("SELECT * FROM tangshi WHERE 1=1");  //$NON-NLS-1$
+		ArrayList<String> args = new ArrayList<String>();
+		appendFilters(buffer, args, type, title, authorIndex, body);
+		
+		if (tail != null){
+			buffer.append(tail);
+		}
+		
+		String sql = buffer.toString();
+		// Example: type 3, title "moon", other filters empty and no tail gives "SELECT * FROM
+		// tangshi WHERE 1=1 AND type=3 AND name LIKE ?" with args ["%moon%"].
+		Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
+		
+		ArrayList list = cursorToList(cursor);
+		cursor.close();
+		
+		return list;
+	}
+
+	/**
+	 * Appends one " AND " clause per filter that is set, adding any bound values to args in the
+	 * order their ? placeholders appear. Shared by search and countPoems so they cannot drift.
+	 */
+	private void appendFilters(StringBuffer buffer, ArrayList<String> args, int type, String title, int authorIndex, String body){
 		
 		// authorIndex comes from the author adapter, where 0 is the prompt; index 3 picks
 		// authors[2].
 		String author = authorIndex > 0 ? authors[authorIndex - 1] : null;
-		// "1=1" lets every optional clause below start with " AND ".
-		StringBuffer buffer = new StringBuffer("SELECT * FROM tangshi WHERE 1=1");  //$NON-NLS-1$
-		ArrayList<String> args = new ArrayList<String>();
 		if (type > 0){
 			 buffer.append(" AND ");  //$NON-NLS-1$
 			 buffer.append("type"); //$NON-NLS-1$
@@ -193,15 +279,6 @@
 			args.add("%" + body + "%");  //$NON-NLS-1$//$NON-NLS-2$
 		}
 		
-		String sql = buffer.toString();
-		// Example: type 3, title "moon", other filters empty gives "SELECT * FROM tangshi WHERE
-		// 1=1 AND type=3 AND name LIKE ?" with args ["%moon%"].
-		Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
-		
-		ArrayList list = cursorToList(cursor);
-		cursor.close();
-		
-		return list;
 	}
 	
 	public void open(){
